Scripts can only reach custom document properties through the whole array. To read, change or drop one property, a script has to loop over entries that may be plain objects or wrapped pairs, and has to know that the last entry wins when a key repeats.

Let scripts work with one property by key, through `getCustomDocumentProperty(key)`, `setCustomDocumentProperty(key, value)` and `removeCustomDocumentProperty(key)` on the pdf object. A lookup must return the value that would reach the settings, or null. Setting or removing may replace the array, so scripts should read it again afterwards. Existing array use must keep working.

Custom document properties are a keyed collection, but the script side only offers them as an array. The settings hold them in a map, and updateConfig turns the array back into that map by calling put for each entry. A script author who wants one value therefore has to rebuild the map semantics by hand, in every script that needs them.

That hand-written loop is easy to get wrong. The conversion in updateConfig accepts two shapes, a NativeObject, which it parses into a KeyValuePairObject, and a KeyValuePairObject that is already wrapped. Anything else is skipped without a word, and an entry that throws a JavaScriptException is logged and skipped. A script that stops at the first matching key also gets the wrong answer when the key repeats, because put lets the later entry win.

Take an array with two entries for the key Department, first with the value Sales and then with the value Support. Under the present lines the loop puts Sales, then Support, and the settings end up with Support. A script that wants to change it to Legal can push a third entry, which works but leaves two stale ones behind, or it can find and alter the right entry itself. With keyed access, the lookup returns Support, and setting Legal leaves a single Department entry in the array.

The central decision is that the lookup must not have its own idea of which entry counts. So I take the existing loop out of updateConfig and put it into a private method that fills a map handed to it. updateConfig passes the settings' own map, right after creating or clearing it as it does now, and the new methods pass a temporary one. The conversion rules, the warning for a bad entry and the silent skip of foreign types then exist once, and what a lookup reports is what the settings would receive.

I pass the target map in rather than returning a fresh one, because that keeps updateConfig doing exactly what it does today. The same put calls hit the same map in the same order, inside the same try block. Returning a map and using putAll would probably give the same result, but it would move the point at which the settings map is touched for no gain.

For the temporary map I choose LinkedHashMap. Setting a key that is already there keeps its place, and a new key goes to the end, so the array that scripts see afterwards has a predictable order. A HashMap would be enough for the lookup alone, but it would shuffle the array after a change. That needs one new import and nothing else from outside.

After a set or an effective remove, the array has to reflect the change. I considered altering the NativeArray in place, which would keep references held by a script alive. Removal then means shifting entries and shortening the array by hand, and I would have to be sure that a directly stored wrapper behaves like one that came in through the context's newArray. Building a KeyValuePairObject array and handing it to the existing setCustomDocumentProperties goes down a path the class already uses, including its check that settings exist.

The cost is that an array, or an entry object, that a script fetched earlier is no longer connected once a property is set this way. A script that keeps such a reference and pushes to it later loses that push. Assigning a whole new array already has that effect, so it is not a new kind of surprise, but it deserves a clear sentence in the Javadoc of both mutating methods. The getter's Javadoc currently promises the same array on every later call, and that promise has to be narrowed as well.

Rebuilding from the map also normalises the array. Duplicate keys collapse to the surviving value, and entries that cannot be converted disappear after their warning has been logged. Neither changes what reaches the settings, since updateConfig would have overwritten or skipped those entries anyway. A lookup leaves the array alone, so a broken entry is reported on each lookup and once more in updateConfig. I accept the repeated warning, because suppressing it would need a second variant of the conversion.

Removing a key that is absent should do nothing at all. I check containsKey before rebuilding, so the array, and any reference to it, survives a remove that finds nothing. If the array holds only Department, removing Author leaves the very same array in place, while removing Department yields an empty one, and updateConfig then leaves the settings without custom properties.

Null needs a decision. I keep removal separate instead of treating a null value as a request to remove, because the array form passes whatever value an entry carries straight to put. The consequence is that a lookup returns null both for a missing key and for a key stored with null, and the Javadoc says only what a caller can rely on. If the pair's constructor rejects an argument, the exception reaches the script before the cache is replaced, so the old array stays intact.

Without settings the new methods should follow the rest of the class. The array getter only builds its cache when the settings exist, so when it returns null the lookup answers null and the two mutating calls do nothing. A provider creates this object with itself as the argument and hands it out through getPdf, so neither the constructor nor any current signature has to move.

One side effect is worth spelling out. Looking up a single key fills the cache, and a filled cache makes updateConfig rewrite the properties from the array. Reading the array property already does this, and the comment inside the getter says so, but it speaks only of reading that property. I extend it to cover the single lookup, because someone hunting for a lost direct change to the settings would otherwise look in the wrong place. The file's opening comment gets a sentence on keyed access too.

A test should pin down the agreement between lookup and update: with mixed plain and wrapped entries and a repeated key, the looked-up value equals what the settings hold after updateConfig. Further cases are replacing a key in the middle without changing the order, adding a new one at the end, removing a present and an absent key, and calling all three without a provider. One more case should keep a malformed entry in the array and check that updateConfig still logs it and still stores the others.

@@ -7,7 +7,8 @@
  * getter builds its cache from the settings once, a setter replaces it, and updateConfig later
  * writes every non-null cache back. updateConfig runs when the provider's refresh is called, which
  * the script processor does after the engine finishes, so cached edits reach the settings only at
- * that point.
+ * that point. Custom document properties can also be read, set and removed one at a time by key;
+ * those calls work on the cached array too.
  */
 package com.dallator.pdfreactor.javascript;
 
@@ -28,6 +29,7 @@
 import com.dallator.xml.core.bom.script.ConsoleLoggable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -132,28 +134,7 @@
                         config.getDocumentProperties().clear();
                     }
 
-                    for (Object object : customDocumentProperties) {
-                        KeyValuePairObject keyValuePairObject = null;
-
-                        if (object instanceof NativeObject) {
-                            try {
-                                keyValuePairObject = new KeyValuePairObject((NativeObject) object);
-                            } catch (JavaScriptException e) {
-                                keyValuePairObject = null;
-                                logWarning(e.getMessage());
-                            }
-                        } else if (object instanceof KeyValuePairObject) {
-                            keyValuePairObject = (KeyValuePairObject) object;
-                        }
-
-                        if (keyValuePairObject != null) {
-                            try {
-                                config.getDocumentProperties().put(keyValuePairObject.getKey(), keyValuePairObject.getValue());
-                            } catch (JavaScriptException e) {
-                                logWarning(e.getMessage());
-                            }
-                        }
-                    }
+                    copyCustomDocumentProperties(config.getDocumentProperties());
                 }
 
                 // Script actions are stored in the page-labels map, keyed by trigger event: 0
@@ -391,8 +372,9 @@
 
     /**
      * Builds the script array once from the settings' document-properties map, in that map's
-     * iteration order, and returns the same array on every later call. Changes made directly to
-     * the map afterwards are not reflected in it.
+     * iteration order, and returns the same array on every later call until it is replaced, either
+     * as a whole or by setting or removing a single property. Changes made directly to the map
+     * afterwards are not reflected in it.
      */
     public NativeArray getCustomDocumentProperties() {
         ConversionSettings config = getConfig();
@@ -405,8 +387,8 @@
             }
 
             // A missing or empty map produces a zero-length array. The cache is still non-null
-            // afterwards, so simply reading this property makes updateConfig rewrite the
-            // properties from the array.
+            // afterwards, so simply reading this property, or looking up a single key, makes
+            // updateConfig rewrite the properties from the array.
             Object[] tempCustomDocumentProperties = new Object[customDocumentPropertiesLength];
 
             if (customDocumentPropertiesLength > 0) {
@@ -432,6 +414,51 @@
     public void setCustomDocumentProperties(KeyValuePairObject[] customDocumentProperties) {
         if (getConfig() != null) {
             this.customDocumentProperties = pdfReactorProvider.getContext().newArray(customDocumentProperties);
+        }
+    }
+
+    /**
+     * Returns the value that updateConfig would store for the given key, or null when there is no
+     * such property or there are no settings. When several entries share the key, the last one
+     * counts.
+     */
+    public String getCustomDocumentProperty(String key) {
+        Map<String, String> properties = new LinkedHashMap<>();
+
+        if (getCustomDocumentProperties() != null) {
+            copyCustomDocumentProperties(properties);
+        }
+
+        return properties.get(key);
+    }
+
+    /**
+     * Sets a single property. An existing key keeps its position and a new key is appended. The
+     * cached array is replaced, so an array read earlier is no longer connected to the settings.
+     * The call is ignored when there are no settings.
+     */
+    public void setCustomDocumentProperty(String key, String value) {
+        if (getCustomDocumentProperties() != null) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            copyCustomDocumentProperties(properties);
+            properties.put(key, value);
+            replaceCustomDocumentProperties(properties);
+        }
+    }
+
+    /**
+     * Removes every entry with the given key. The cached array is replaced only when the key is
+     * present; an array read earlier is then no longer connected to the settings.
+     */
+    public void removeCustomDocumentProperty(String key) {
+        if (getCustomDocumentProperties() != null) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            copyCustomDocumentProperties(properties);
+
+            if (properties.containsKey(key)) {
+                properties.remove(key);
+                replaceCustomDocumentProperties(properties);
+            }
         }
     }
 
@@ -1162,4 +1189,48 @@
             pdfReactorProvider.getLog().warn("An error occurred during JavaScript processing: " + message);
         }
     }
+
+    /**
+     * Puts every usable entry of the custom-property cache into the given map, in array order.
+     * Entries that fail to convert are logged and skipped. The cache must not be null.
+     */
+    private void copyCustomDocumentProperties(Map<String, String> target) {
+        for (Object object : customDocumentProperties) {
+            KeyValuePairObject keyValuePairObject = null;
+
+            if (object instanceof NativeObject) {
+                try {
+                    keyValuePairObject = new KeyValuePairObject((NativeObject) object);
+                } catch (JavaScriptException e) {
+                    keyValuePairObject = null;
+                    logWarning(e.getMessage());
+                }
+            } else if (object instanceof KeyValuePairObject) {
+                keyValuePairObject = (KeyValuePairObject) object;
+            }
+
+            if (keyValuePairObject != null) {
+                try {
+                    target.put(keyValuePairObject.getKey(), keyValuePairObject.getValue());
+                } catch (JavaScriptException e) {
+                    logWarning(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom-property cache with one entry per key of the given map, in its
+     * iteration order.
+     */
+    private void replaceCustomDocumentProperties(Map<String, String> properties) {
+        KeyValuePairObject[] entries = new KeyValuePairObject[properties.size()];
+        int counter = 0;
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            entries[counter++] = new KeyValuePairObject(entry.getKey(), entry.getValue());
+        }
+
+        setCustomDocumentProperties(entries);
+    }
 }
